Setting a new SVLObject on a container group always adds its nested models to those already held, so a group that is reused mixes entries from different objects. Callers should be able to choose that the new object's models replace the old ones. Groups that do not ask for this must keep accumulating.

When a new object is set, the group binds it through super.setSVLObject and then, if the object carries the list attribute, calls addModelsFromSVLObject. Nothing clears the existing associations in between, and the comment there says so openly. Take a group that holds three nested models and receives an object whose list has two items: it ends up with five. If the next object has no such list, the block is skipped and the three old models stay, although the group is now bound to a different object.

Accumulating may well be intended somewhere, for example to gather several results into one group, so I do not want to change it for everyone. Callers can already call removeAllAssociations themselves before setting, but they have to remember it every time, and probably cannot do so where some other code sets the object. A switch on the group, off by default, lets the owner decide once. I prefer a setter to another constructor argument because subclasses probably call the present constructor, and the setter can also be used on a group that already exists.

The clearing has to come before the check for the list, not inside it, so that an object without a list empties a replacing group as well. With the switch on, the examples above give two models and none; with it off they still give five and three. Clearing happens after the base class has bound the new object, so if reading the list then fails with InvalidParameterTypeException, the old models are already gone. I find that right, since they belong to an object the group no longer holds. The exception itself is still wrapped in the same way.

The comment about associations not being cleared has to change, because it is true only for the default. Turning the switch on does not touch models already present; it takes effect the next time an object is set, and the setter's description should say that. Tests should pin down the default accumulation, replacement by a shorter list, and emptying by an object without the list attribute.

@@ -179,8 +179,12 @@
 		// models are built only afterwards.
 		super.setSVLObject(customer);
 		try {
-			// Existing associations are not cleared here, so setting a new object adds models on
-			// top of those already present.
+			// By default existing associations are kept, so setting a new object adds models on
+			// top of those already present. A replacing group drops them first, even if the new
+			// object has no list.
+			if (_replaceAssociations) {
+				removeAllAssociations();
+			}
 			if (customer.getSVLObjectList(getListAttributeName()) != null) {
 				addModelsFromSVLObject(customer);
 			}
@@ -343,7 +347,19 @@
 	private String _associatedTypename; // holds the typename of the nested types
 	private String _listAttributeName; // holds the name of the collection
 
+	private boolean _replaceAssociations = false; // true if a new SVLObject replaces the nested models
+
 	private GenericModelMetaData _metaData = null;
+
+	/**
+	 * Defines whether the nested models are replaced or extended when a new
+	 * SVLObject is set. Takes effect with the next call of setSVLObject.
+	 *
+	 * @param replaceAssociations true to replace them, false (default) to extend them
+	 */
+	public void setReplaceAssociations(boolean replaceAssociations) {
+		_replaceAssociations = replaceAssociations;
+	}
 
 	/**
 	 * Method getSVLObjectForWriting returns the SVLObject for writing.
